Long log texts lose their end: logcat cuts off an oversized entry, so the stack trace after a long message can vanish. Log the whole text, using several entries under the same priority and tag where needed. Short texts must still give one entry.

`log` builds one string from the message and, when there is a throwable, a newline and its stack trace. It hands that string to `Log.println` in a single call. Logcat limits an entry to roughly 4000 bytes and silently drops the rest. Because the stack trace comes last, it is the first thing to be lost, and its "Caused by" sections at the end are often the useful part. Callers also put whole view states and URLs into messages, so long texts are realistic even without a throwable.

All the logging functions go through `log`, so splitting there covers every overload without touching any signature. The limit is in bytes but strings are indexed in chars, and a char takes at most 3 bytes in UTF-8. With 1300 chars per entry the text stays within 3900 bytes, which leaves some room for the tag. A limit of 4000 chars would give fewer entries but would still lose text with many non-ASCII letters, and counting encoded bytes exactly seems too much machinery for a logger. The price is that a text of, say, 2000 ASCII chars, which fits in one entry today, becomes at least two. The class comment should say so.

I prefer to break at the last newline within reach, so that stack frames stay intact, and I drop that newline because the entry boundary replaces it. A single line of 5000 ASCII chars goes to `Log.println` whole today and gets cut; afterwards it becomes entries of 1300, 1300, 1300 and 1100 chars. A line of 1000 chars, a newline and a line of 500 chars become two entries, 1000 and 500 chars long.

An empty message must still produce one empty entry, hence a loop that runs at least once. A cut without a newline must not separate a surrogate pair, so it moves back by one char there. Tests should pin down both of these, a text of exactly 1300 chars staying in one entry, and a newline directly after the first 1300 chars. The message lambda must still be evaluated only once per call.

@@ -4,7 +4,8 @@
 
 /**
  * Writes to the Android log. The companion logs under a given tag; an instance (see [logger],
- * [getLogger]) logs under the simple name of the class it was taken from.
+ * [getLogger]) logs under the simple name of the class it was taken from. Text too long for one
+ * log entry is spread over several, split at line breaks where possible.
  */
 class Logger(private val tag: String) {
 
@@ -27,9 +28,26 @@
         fun w(tag: String, throwable: Throwable? = null, message: () -> String) = log(Log.WARN, tag, throwable, message)
         fun e(tag: String, throwable: Throwable? = null, message: () -> String) = log(Log.ERROR, tag, throwable, message)
 
+        /** In chars. Logcat cuts an entry off after about 4000 bytes, and a char takes up to 3 in UTF-8. */
+        private const val MAX_ENTRY_LENGTH = 1300
+
         private fun log(priority: Int, tag: String, throwable: Throwable?, message: () -> String) {
             val text = if (throwable == null) message() else message() + '\n' + Log.getStackTraceString(throwable)
-            Log.println(priority, tag, text)
+            var start = 0
+            do {
+                val end = entryEnd(text, start)
+                Log.println(priority, tag, text.substring(start, end))
+                // The line break at a split is replaced by the start of the next entry.
+                start = if (end < text.length && text[end] == '\n') end + 1 else end
+            } while (start < text.length)
+        }
+
+        private fun entryEnd(text: String, start: Int): Int {
+            val limit = start + MAX_ENTRY_LENGTH
+            if (limit >= text.length) return text.length
+            val lineBreak = text.lastIndexOf('\n', limit)
+            if (lineBreak > start) return lineBreak
+            return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
         }
     }
 }
